The media page of the chat gallery registers its media update listener in every onStart but removes it only in onDestroy. Each stop and start of the page therefore registers the same listener again, so a single media change can reset the adapter several times. While the page is stopped, it also keeps resetting an adapter nobody can see. The page should listen for media changes once for its whole life. It should reset immediately only while it is started. Changes that arrive while it is stopped should lead to exactly one reset when it comes back.

Today onStart calls super.onStart() and then this.observerRegistry.register(this.listener) with no guard. onDestroy calls unregister exactly once. A fragment normally goes through onStart many times, for example when the user leaves the gallery and comes back, or when the screen turns off and on. The comment in onStart already admits that the listener stays registered while the fragment is stopped. It does not mention that the next onStart registers it again. Whether the registry tolerates duplicates still has to be checked. If it keeps listeners in a list, which is probably so, each restart adds another entry, and the single unregister in onDestroy removes only one of them.

The listener is small. MediaUpdateListenerImpl compares the changed chat with fragment.jid, and on a match it calls fragment.onRefresh(). onRefresh calls super.adapter.reset() without condition. Take a page that has been stopped and started three times. Under the present lines the listener may be registered four times, so one notifyMediaChanged for this chat resets the adapter four times in a row. After onDestroy, three stale registrations may still hold the fragment and keep calling reset on a dead adapter.

The second problem is what happens while the page is stopped. Say the user leaves the gallery and three media items arrive in the chat. Today each of those notifications resets the adapter right away, at least three resets and more with duplicate registrations, and no one sees any of them. This costs work in the background and achieves nothing, because the user only sees the state as it is when the page returns.

I considered the obvious symmetric fix, which is to unregister in onStop and register again in onStart. That removes the duplicates, but then changes made while the page is stopped are simply lost. On return the gallery would show stale media until something else triggers a refresh. Another option is to reset unconditionally on every onStart, but that throws away the adapter state on every return even when nothing changed. So the listener should stay registered from the first onStart until onDestroy, as the comment intends. The fragment should also track whether it is started and whether a refresh is owed.

For that I need three private booleans. listenerRegistered guards register and unregister, so that onStart registers only the first time and onDestroy unregisters only if a registration exists. started is set at the beginning of onStart and cleared in a new onStop override, before super.onStop(). refreshPending is set when onRefresh is called while started is false. onRefresh returns early in that case. Otherwise it performs the reset as before. onStart, after the registration step, checks refreshPending, clears it and performs the reset. The reset itself moves into a small private helper so that both paths share one line and the existing comment on reset stays true. onRefresh remains public and keeps its signature, because the listener implementation calls it.

With the new lines, the three-restart example registers the listener once, so one notification for this chat gives exactly one reset. In the stopped example, the three notifications only set refreshPending to true. The adapter is untouched until the next onStart, which performs a single reset. Several refreshes in that window collapse into one reset, which is the intended behaviour and is what the comment in onRefresh now says.

Ordering is the main edge case. Before the first onStart the listener is not registered yet, so refreshPending cannot be set before the adapter exists. onActivityCreated, which sets jid, runs before onStart, so the jid check in the listener behaves as before. In onDestroy I also clear refreshPending so that nothing lingers. Because unregister is now called only when listenerRegistered is true, a fragment that was created but never started no longer asks the registry to remove a listener it never added. That is probably harmless either way, but it is cleaner. I assume notifications arrive on the main thread. The existing code already calls adapter.reset() straight from the listener, so plain fields match the current threading assumptions and add none.

Nothing visible to callers changes while the page is started. The gallery search test that calls ObserverRegistry.INSTANCE.notifyMediaChanged with a media jid gets the same single reset it gets today, as long as the fragment is started. If the registry really deduplicated listeners, the only behavioural difference would be the deferral while stopped. The header comment at the top of the class and the comment in onStart both describe the registration lifetime, so I rewrite them to state that registration happens once, that removal happens in onDestroy, and that refreshes are deferred while the page is stopped.

A test should pin down several things. Starting, stopping and starting the fragment again, then sending one notification for its chat, resets the adapter exactly once. Sending two notifications while the fragment is stopped resets nothing until the next start, and then resets once. After onDestroy, a notification no longer reaches the fragment. A notification for a different chat jid should still cause no reset in any state, since that filtering lives in the listener and stays as it is.

@@ -2,8 +2,9 @@
  * Media page of the chat gallery. It reads the chat id from the host activity's intent and shows
  * the recycler and empty-state views. When hosted by MediaGalleryActivity, it also attaches that
  * activity's search callback and links the fast scroller to the coordinator and app bar. A media
- * update listener is registered with the observer registry in onStart and removed in onDestroy,
- * and onRefresh resets the adapter.
+ * update listener is registered with the observer registry once, on the first onStart, and removed
+ * in onDestroy. onRefresh resets the adapter while the fragment is started; a refresh requested
+ * while it is stopped is remembered and applied once, on the next onStart.
  */
 package com.zentelio;
 
@@ -41,13 +42,35 @@
     public final ThumbnailCache thumbnailCache = ThumbnailCache.getInstance();
     public final ObserverRegistry observerRegistry = ObserverRegistry.INSTANCE;
     public final MediaUpdateListener listener = new MediaUpdateListenerImpl(this);
+    // Whether the listener is currently held by the observer registry.
+    private boolean listenerRegistered;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when a refresh arrives while the fragment is stopped.
+    private boolean refreshPending;
 
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is removed only in onDestroy, so it stays registered while the fragment is
-        // stopped.
-        this.observerRegistry.register(this.listener);
+        this.started = true;
+        // The listener stays registered while the fragment is stopped so that changes made in the
+        // meantime are not lost; they are collected and replayed here instead of resetting a
+        // hidden adapter. Registration happens only once, however often the fragment restarts.
+        if (!this.listenerRegistered) {
+            this.observerRegistry.register(this.listener);
+            this.listenerRegistered = true;
+        }
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.resetAdapter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Refreshes that arrive from here on are deferred until the next onStart.
+        this.started = false;
+        super.onStop();
     }
 
     @Override
@@ -77,7 +100,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.observerRegistry.unregister(this.listener);
+        if (this.listenerRegistered) {
+            this.observerRegistry.unregister(this.listener);
+            this.listenerRegistered = false;
+        }
+        this.refreshPending = false;
     }
 
     @Override
@@ -86,6 +113,16 @@
 
     @Override
     public void onRefresh() {
+        // While the fragment is stopped the reset is postponed; several refreshes in that time
+        // collapse into a single reset on the next onStart.
+        if (!this.started) {
+            this.refreshPending = true;
+            return;
+        }
+        this.resetAdapter();
+    }
+
+    private void resetAdapter() {
         // Refreshing clears the adapter's state through reset.
         super.adapter.reset();
     }
